On the photo screen, the user cannot choose what the camera focuses on. Focus and exposure are left entirely to the camera's automatic mode, so a face off to one side or a bright window behind the subject can spoil the shot, and the user can only retake it and hope. A tap on the live preview should focus and set exposure at the tapped spot, with either lens, and automatic behaviour should return by itself a few seconds later. Drags and long presses must not trigger it, and a tap while no camera is running should do nothing.

The camera is bound in bindCameraUseCases. It calls unbindAll on the provider, binds the preview and imageCapture to the activity's lifecycle, and connects the preview to previewView. The call to bindToLifecycle returns a Camera, and that object gives access to the camera's control interface. The present code discards the return value, so nothing here can ask the camera to focus at a particular place. The need comes directly from that: the preview is displayed, but the user has no say in focus or exposure.

CameraX already provides what the feature needs. PreviewView has a metering point factory that turns a position in the view into a MeteringPoint, and CameraControl accepts a FocusMeteringAction built from such a point. The factory matters because the preview image may be scaled, cropped, rotated or mirrored relative to the sensor. Dividing the touch coordinates by the view's width and height would ignore all of that and would be wrong for the front lens in particular. With the factory, the same code serves both lenses.

I considered keeping the Camera in a field next to imageCapture. That field would have to be cleared on every restart and on every bind failure, which means more shared state to keep correct. Instead I keep the returned Camera in a local variable and pass it to a small helper, which installs the touch listener on previewView. Every successful bind goes through the same lines, so a restart with the other lens replaces the old listener with one that holds the new camera. The listener is then never paired with the wrong lens after a successful bind.

For recognising the tap I prefer a GestureDetector to a bare check for ACTION_UP. A raw check would also fire at the end of a drag or a long hold, and the task rules both out. The detector's onSingleTapUp runs only when the finger has stayed within the touch slop and was lifted before the long-press timeout. The listener's onDown has to return true, because a view that declines the down event does not receive the remainder of the gesture. One side effect is that the second tap of a quick double tap does not trigger another focus request, which is harmless because the first tap has already started one.

Take a tap at x = 300, y = 900 on the preview. Under the present lines the Camera returned by bindToLifecycle is already gone, so the position cannot reach the camera and the automatic mode carries on. Under the new lines the factory creates a point for 300 and 900, and startFocusAndMetering adjusts focus, exposure and white balance around it where the device supports each of them. If the finger goes down at 300, 900 and is lifted at 300, 1400, the detector treats it as a scroll, onSingleTapUp is not called, and no request is sent.

I leave the builder at its default duration, after which CameraX cancels the action itself after five seconds. That leaves time to move from the preview to the shutter button, and it means a forgotten tap does not hold the focus for the rest of the session. Disabling the automatic cancel would require a separate gesture to release the focus, which is more than this screen needs.

The other case is a tap while the camera is stopped, or after a bind that failed. The last listener is still installed then, but its camera is no longer active. CameraX reports such a request through the returned future rather than by throwing, so ignoring the future makes the tap do nothing. The same applies to a fixed-focus front lens that supports none of the requested modes. The catch block keeps its present handling: it clears imageCapture and shows its toast.

A device test should pin down four things: a tap starts one focus request at the tapped position, a drag and a long press start none, a tap after a lens switch reaches the newly bound camera, and a tap while the preview is stopped neither crashes nor restarts anything. It still has to be checked that no clickable view in the layout covers previewView, since such a view would receive the touch first. The file's opening comment should also mention the gesture, because it summarises what the screen does.

@@ -5,7 +5,8 @@
  * merged with a bitmap drawn from imageFourth and cached, and the cached path goes into photoPath.
  * Save copies that cache file into the public pictures folder. The fields imageCapture,
  * cameraSelector, selectedPhoto and photoPath are shared state. The camera must be bound through
- * startCamera, after permission is granted, before a capture can run.
+ * startCamera, after permission is granted, before a capture can run. While it is bound, a tap on
+ * the preview focuses and meters at the tapped point.
  */
 package com.lorririx.app.mvvm.mine
 
@@ -13,8 +14,12 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -242,13 +247,46 @@
             // Releases the use cases bound by any earlier startCamera before binding new ones to
             // this activity's lifecycle.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+            val camera =
+                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
             preview.setSurfaceProvider(binding.previewView.surfaceProvider)
+            enableTapToFocus(camera)
         } catch (e: Exception) {
             e.printStackTrace()
             // After a failed bind, captures are ignored until a later restart succeeds.
             imageCapture = null
             toast("相机启动失败")
+        }
+    }
+
+    /**
+     * Makes a tap on the preview focus and meter the given camera at the tapped point. It is called
+     * after every successful bind, so the listener always targets the camera bound last.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTapToFocus(camera: Camera) {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Accepting the down event is what makes the rest of the gesture arrive here.
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            // Not called for drags or long presses.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The factory accounts for the preview's scaling and rotation and for the lens in
+                // use.
+                val point = binding.previewView.meteringPointFactory.createPoint(e.x, e.y)
+                // By default the action is cancelled after 5 seconds, which brings back automatic
+                // focus and exposure.
+                val action = FocusMeteringAction.Builder(point).build()
+                // The returned future fails if the camera has been stopped or cannot focus there;
+                // the tap is then simply ignored.
+                camera.cameraControl.startFocusAndMetering(action)
+                return true
+            }
+        })
+        binding.previewView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
         }
     }
 
